Storing products always goes through INSERT OR REPLACE, so any product already present in kwea_products is silently overwritten. Some callers only want to add products that are not stored yet and keep existing rows intact. Existing callers should keep the current overwrite behaviour by default.

Today b() returns a fixed statement, "INSERT OR REPLACE INTO `kwea_products` …". Its comment explains the effect. When a row conflicts on a unique or primary key, SQLite deletes that row and inserts the new one. Every insert through this adapter therefore overwrites. There is no way to insert only the products that are missing, for example when filling the table from a source that may be older than what is already stored. SQLite's OR IGNORE clause does exactly that: it keeps the stored row and skips the conflicting insert.

I want the conflict clause to be a choice made when the adapter is built. I will add a constructor that takes a replaceExisting flag and store it in a final field. The existing two-argument constructor delegates with true, so ProductDaoImpl's call `new ProductInsertAdapter(this, __db)` still builds an adapter that replaces. b() then picks "REPLACE" or "IGNORE" and concatenates it into the statement. I considered a second adapter class with its own SQL, but it would duplicate the whole 32-column binding in d(). The column list, the placeholder count and the bind order are the same in both modes, so only the verb changes.

The field is assigned after super(database) returns. This works only if the base class asks for b() lazily, when it prepares the statement, and not inside its constructor. That is probably so for an insertion adapter, but it still has to be checked. The header comment says the adapter binds to an INSERT OR REPLACE, and the comment in b() describes only REPLACE, so both comments need updating. d() is untouched, because the bindings do not depend on the conflict mode. A test should cover two adapters over the same database. Inserting product id 5 twice through the default adapter, with itemName "A" and then "B", leaves one row named "B". Doing the same through an adapter built with false leaves the row named "A".

The two modes also differ in what the second insert reports. With OR REPLACE the second insert succeeds and writes a row. With OR IGNORE it changes nothing, so the insert probably reports no new row id. Callers that use the ignoring mode should not expect a row id back for a product that was already stored.

@@ -1,5 +1,6 @@
 /*
- * Binds one KweaProductDomain to a 32-placeholder INSERT OR REPLACE on kwea_products, flattening
+ * Binds one KweaProductDomain to a 32-placeholder INSERT OR REPLACE (or, when built with
+ * replaceExisting false, INSERT OR IGNORE) on kwea_products, flattening
  * the product, its optional Shop and that shop's optional User into one row. The placeholder
  * numbers follow the column list in b() one to one, so adding or moving a column means renumbering
  * every later bind here and the matching name lookups in ProductQueryCallable. Images are written
@@ -23,17 +24,27 @@
 
 public final class ProductInsertAdapter extends o1.j_2 {
     public final ProductDaoImpl dao;
+    public final boolean replaceExisting;
 
     public ProductInsertAdapter(ProductDaoImpl dao, TelvafenDatabase database) {
+        this(dao, database, true);
+    }
+
+    // With replaceExisting false, a product whose key is already stored is skipped instead of
+    // overwriting the stored row.
+    public ProductInsertAdapter(ProductDaoImpl dao, TelvafenDatabase database, boolean replaceExisting) {
         super(database);
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String b() {
         // OR REPLACE makes SQLite delete any row that conflicts on a unique or primary key and
         // insert this one, so storing an already stored product overwrites it instead of failing.
-        return "INSERT OR REPLACE INTO `kwea_products` (`product_id`,`itemName`,`itemPrice`,`itemDescription`,`itemCurrency`,`images`,`createdAt`,`created_at`,`shop_id`,`shop_address`,`shop_email`,`shop_msisdn`,`shop_name`,`updated_at`,`user_id`,`account_no`,`account_verified`,`avatar`,`created`,`customer_username`,`deleted_at`,`email`,`email_verified_at`,`id`,`identification_document`,`msisdn`,`user_name`,`other_names`,`status`,`token`,`updated`,`verified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR IGNORE, used when replaceExisting is false, keeps the stored row and skips this one.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `kwea_products` (`product_id`,`itemName`,`itemPrice`,`itemDescription`,`itemCurrency`,`images`,`createdAt`,`created_at`,`shop_id`,`shop_address`,`shop_email`,`shop_msisdn`,`shop_name`,`updated_at`,`user_id`,`account_no`,`account_verified`,`avatar`,`created`,`customer_username`,`deleted_at`,`email`,`email_verified_at`,`id`,`identification_document`,`msisdn`,`user_name`,`other_names`,`status`,`token`,`updated`,`verified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
